The reservation list always shows every flight reservation, with overdue ones mixed in among those still open. Someone with a long history has to scroll past expired entries to find a live one, or pick the expired ones out by eye to clear them away.

Let the hosting screen choose whether the list shows all reservations, only those not overdue, or only the overdue ones, and let it ask how many fall into each group. Showing everything stays the default. Deleting must keep working in every view, and the no-reservations message must appear only when no reservation of any kind remains.

The adapter has one view of its data today. getCount returns reservations.size(), getItem returns reservations.get(position), and getView binds the record it reads with the same reservations.get(position). Whatever is in the list gets a row, in list order, and nothing between the data and the rows can narrow that down.

The information needed to narrow it is already used when a row is drawn. The styling branch treats an overdue value of 0 as overdue, with its mark, and 1 as normal. So the distinction a user cares about is visible as a background and an icon, but it cannot be used to choose rows. What is missing is a selection step, and it belongs here because this class already interprets that value.

The obvious alternative is for the screen to filter the list before passing it in. That works badly with the contract in the header comment: the list is held by reference and the caller sees the removals. If the screen handed over a filtered copy, a deletion would leave the copy but not the full list, and the deleted record would come back when the user switched view. Removing the unwanted records from the shared list would be worse, since it would look to the caller as if they had been deleted. I leave the shared list whole and choose rows inside the adapter.

Android's Filterable interface is another candidate, but it is built around a typed text constraint and a background pass over the data. Here there are three fixed choices and a cheap integer comparison. Three public int constants and a setFilter method are easier to call and to read, and the redraw happens directly on the calling thread.

For the rows themselves I have two options under a narrower filter: walk the shared list on every getItem, or keep a snapshot of the matching records. Walking means getCount and getView each rescan the list, and the count could shift between two calls if the caller has changed the list but not yet announced it. I prefer a snapshot, held in filtered, that changes only when the adapter announces a change. The count and the rows then always agree with each other.

The natural moment to rebuild that snapshot is notifyDataSetChanged, so I override it: it clears filtered, refills it when a narrower filter is set, and then calls the superclass. The order matters, because observers ask for the count as soon as they hear of a change and must find the new one. setFilter only has to store the choice and call that method. A caller that adds records to its list and then notifies gets the right rows without learning anything new.

The default has to stay exactly as it is. ListAirReservationActivity builds the adapter with its activity and its data, and that construction needs no further argument. Under FILTER_ALL the rows come straight from reservations and not from a snapshot, so getCount still follows the caller's list live, even before any notification. If I used a snapshot there too, an adapter that had never been notified would report no rows at all.

Take three records: A with overdue 0, B with overdue 1 and C with overdue 0. At present getCount gives 3 and getItem(1) gives B, and there is no way to get anything else. With FILTER_ALL that stays so. With FILTER_OVERDUE getCount gives 2 and getItem(1) gives C. With FILTER_CURRENT getCount gives 1 and getItem(0) gives B. In all three cases the caller's list still holds A, B and C.

The comment above the styling branch admits overdue values other than 0 and 1, which set neither style. A filter that accepted only 1 as current would make such a record vanish from both narrower views. I therefore define current as anything that is not overdue. If a fourth record D carries the value 5, FILTER_CURRENT shows B and D, FILTER_OVERDUE still shows A and C, and the two counts add up to the full 4. D may still wear the style of the row view it recycles, as it can today; I leave that alone, since what such a value means is not for the filter to settle.

The filter and the styling must not come to disagree about which value means overdue. I give the 0 a name, STATUS_OVERDUE, and use it in both the matching and the branch. The comparison in the branch has the same value as before, so no row looks different because of it.

Deletion needs care in two places. The comment in getView says a click captures the record itself, so it is enough for the bound record to come from the same list that supplies the count. Reading it from reservations while a filter is on would be a serious mistake: position 1 in the overdue view above would bind B and offer to delete it, while getItem reported C. After a successful delete the header says the record leaves the shared list and the list redraws. That redraw probably goes through notifyDataSetChanged, which is worth confirming, and then the snapshot drops the record as well.

The other place is the empty message. The check after a delete looks at reservations.size(), the whole list, and that remains the right question. If the user clears A and C in the overdue view, no rows are left there, but B still exists, so telling them they have no reservations would be false. The condition needs no change, but its comment should say that it means the whole list and not the rows on screen, because with filters the two are no longer the same thing.

A screen offering the choice will probably want to label it with numbers or skip an empty group, so I add countMatching, which counts for any filter without switching to it. It reads the shared list directly and so is current even before a notification. An unknown filter value is a programming error, and both methods reject it with an IllegalArgumentException; silently showing everything or nothing would be hard to trace.

A test should pin the default first: with no filter set, the count and items match the list, including after an unannounced addition. Then it should check the A, B, C and D cases for both narrower filters and their counts, and that switching filters leaves the caller's list as it was. Removing C and notifying under FILTER_OVERDUE should bring the count from 2 to 1. Binding position 1 under that filter should yield C's data, and a value such as 3 should be refused while the earlier filter stays in force.

@@ -5,6 +5,10 @@
  * success the record leaves the shared list, the list redraws and, when none remain, the hosting
  * activity is told. On failure only a toast appears. The list passed in is held by reference, so
  * the caller sees the removals.
+ *
+ * A filter chooses whether all reservations, only the current ones or only the overdue ones get a
+ * row. It affects the rows alone: the shared list always keeps every record, and the hosting
+ * activity is told that none remain only when that whole list is empty.
  */
 package com.dorlevo.doduotrip.adapter;
 
@@ -30,6 +34,7 @@
 import com.dorlevo.doduotrip.utils.SystemController;
 import com.dorlevo.doduotrip.utils.UserNameUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,35 @@
  */
 public class ListAirReservationAdapter extends BaseAdapter {
 
+	/**
+	 * Shows every reservation. A new adapter starts with this filter.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows every reservation that is not overdue. Records with an unknown overdue value count as
+	 * current, so each record belongs to exactly one of the two narrower filters.
+	 */
+	public static final int FILTER_CURRENT = 1;
+	/**
+	 * Shows only the overdue reservations.
+	 */
+	public static final int FILTER_OVERDUE = 2;
+
+	/**
+	 * The overdue value that marks a reservation as overdue, for the filter and the row style.
+	 */
+	private static final int STATUS_OVERDUE = 0;
+
+	/**
+	 * The filter in force, one of the FILTER constants.
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * The records that match a narrower filter, in list order, rebuilt by notifyDataSetChanged. It
+	 * stays empty under FILTER_ALL, where the rows come straight from the shared list.
+	 */
+	private final List<ContentBean> filtered = new ArrayList<ContentBean>();
+
 	private Context context;
 	/**
 	 * One dialog per adapter, shared by the delete requests of every row, while showLoading and
@@ -66,14 +100,84 @@
 		loadingDialog.dismiss();
 	}
 
+	/**
+	 * Chooses which reservations get a row and redraws the list. The shared list is not changed.
+	 *
+	 * @param filter FILTER_ALL, FILTER_CURRENT or FILTER_OVERDUE
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the reservations that the given filter would show, whichever filter is in force.
+	 *
+	 * @param filter FILTER_ALL, FILTER_CURRENT or FILTER_OVERDUE
+	 */
+	public int countMatching(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (ContentBean reservation : reservations) {
+			if (matches(reservation, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Also picks the matching records again, so changes to the shared list reach a filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, since they ask for the new count at once.
+		filtered.clear();
+		if (filter != FILTER_ALL) {
+			for (ContentBean reservation : reservations) {
+				if (matches(reservation, filter)) {
+					filtered.add(reservation);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CURRENT
+				&& filter != FILTER_OVERDUE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
+
+	private static boolean matches(ContentBean reservation, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		boolean isOverdue = reservation.getOverdue() == STATUS_OVERDUE;
+		return isOverdue == (filter == FILTER_OVERDUE);
+	}
+
+	/**
+	 * The records behind the rows. Every lookup by row position must go through this list.
+	 */
+	private List<ContentBean> shownReservations() {
+		return filter == FILTER_ALL ? reservations : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return reservations.size();
+		return shownReservations().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reservations.get(position);
+		return shownReservations().get(position);
 	}
 
 	@Override
@@ -120,7 +224,7 @@
 
 		// Final so the click listener below can capture the record itself. Each bind sets a fresh
 		// listener, so a recycled row deletes the record it currently shows.
-		final ContentBean reservation = reservations.get(position);
+		final ContentBean reservation = shownReservations().get(position);
 		String origin = reservation.getOrigin();
 		String dest = reservation.getDest();
 		String startDate = reservation.getStartDate();
@@ -151,7 +255,7 @@
 
 		// Overdue 0 gives the overdue style with its mark, and 1 gives the normal style. Any other
 		// value sets neither, so a recycled row keeps the style it showed last.
-		if (overdue == 0) {
+		if (overdue == STATUS_OVERDUE) {
 			holder.background.setBackgroundResource(R.drawable.rect1);
 			holder.statusIcon.setImageResource(R.color.status_overdue);
 			holder.overdueIcon.setVisibility(View.VISIBLE);
@@ -196,8 +300,10 @@
 											SystemController.showToast(context,
 													"删除成功");
 											// Once the last reservation is gone, the hosting
-											// activity shows its no-reservations message. This cast
-											// requires the context to be a
+											// activity shows its no-reservations message. The whole
+											// list counts here, not the rows shown, because a
+											// filter may be hiding records that still exist. This
+											// cast requires the context to be a
 											// ListAirReservationActivity.
 											if (reservations.size() == 0) {
 												((ListAirReservationActivity)context).showNoReservations();
